Elliptical arcs in vector paths do not land quite where the path data says. When the given radii are too small to reach the end point, the arc should become an exact half ellipse centred between its two points. Today it is drawn off centre by about 0.3% of the radius, and the large-arc flag changes its shape. Every arc also stops at a point carrying trigonometric rounding error, so whatever follows starts slightly off. Arcs should end exactly on the requested point, and undersized radii should give a true half ellipse. Existing calls must keep working.

There are two separate inaccuracies in how an arc becomes cubic pieces, and both show up as geometry that misses what the path data asks for. The first sits in appendSvgArc, in the branch taken when m is negative, which means that the chord in unit space is longer than the diameter 2. The second sits in the loop of appendArcCurves, where the end of every piece, including the last one, is rebuilt from cos and sin.

For undersized radii, the present code computes ratio as sqrt(d2Raw) / 1.99999, multiplies both radii by it and calls appendSvgArc again. The divisor is deliberately a little under 2, so that the second pass finds m slightly positive and can take its square root. That avoids a negative argument, but it means the retried chord is about 1.99999 long and never a full diameter. The centre therefore cannot be the midpoint of the chord, although the smallest ellipse that reaches both points has its centre exactly there.

The radius error is tiny, but the centre error is not. On a unit circle the centre lies sqrt(1 − d2Raw/4) from the midpoint, and for a chord of 1.99999 that is about 0.00316. A shortfall of five parts in a million thus becomes an offset of about 0.3% of the radius, because the square root is very steep near zero.

Take an arc from (0, 0) to (200, 0) with both radii 50, no rotation, isMoreThanHalf false and isPositiveArc true. The unit chord is 4 and d2Raw is 16, so m is −0.1875. The retry uses radii of about 100.0005, and its centre lands near (100, 0.316). The top of the arc comes out at a y of about −99.68 when it should be −100. With isMoreThanHalf true, the centre goes to the other side and the top is near −100.32. That flag should make no difference here, because both candidate arcs are half ellipses.

The same branch can also catch arcs that were written as proper half circles. If rounding pushes d2Raw just above 4, m is barely negative, and the arc jumps to the offset centre even though its radii were right. So this is not only about careless path data.

The fix I prefer needs no second pass. When the difference 1/d2Raw − 0.25 is negative, the centre is the midpoint, which is what the existing centre formulas give for d equal to 0. I can clamp the difference at zero before the square root and keep the two formulas as they are. The radii then need one factor, half the chord length, clamped so that it is never below 1. A chord of 4 gives a factor of 2, and any chord of 2 or less gives 1.

This works because growing both radii by one factor shrinks unit space uniformly. The midpoint maps back to the same real point whichever pair of radii I use, and atan2 returns the same angles, since both of its arguments shrink together. The centre and the angles can therefore stay in the unit space of the given radii, and only the radii passed to appendArcCurves carry the factor. For the example, the radii become 100 and 100, the centre is (100, 0) and the top is at −100 for either value of isMoreThanHalf.

I considered keeping the retry and only moving the divisor closer to 2. That would shrink the offset without removing it, and each extra nine brings back the risk that m stays negative after rounding and the call repeats. The retry also rounds ratio through a Float for no benefit. In addition, a NaN coordinate makes m NaN, the test m >= 0.0 fails, and the function calls itself with NaN until the stack is exhausted. Without the recursion, NaN simply flows through to the angles. The piece count is ceil(...).toInt(), which is 0 for NaN, so no cubic is appended.

The second inaccuracy affects every arc that produces pieces. The loop sets xD and yD from the centre, the radii and the sine and cosine of arcNextRadian, and it passes them to cubicTo even for the last piece. For a half circle of radius 10 from (10, 0) to (−10, 0), the last yD is 10 times the sine of the double closest to π, about 1.2e-15, and not 0. With larger coordinates, the error can be a unit in the last place of the Float.

That matters more than its size suggests. The code that walks the nodes probably takes the node's own end point as its current point, so it and the Path can disagree after an arc. If an arc returns to the start of a contour and the contour is then closed, the close can add a minute line whose direction is pure rounding noise. I know that PathUtils.pathFromSegments(segments, pathData) is called from the code for stroked paths, and a stroker probably derives its joins from segment directions, so such a sliver is worth avoiding.

appendArcCurves cannot correct this alone, because it receives only the centre, the radii, the start point and the angles. appendSvgArc does know the exact end, so it has to pass it on. I want today's nine-argument calls to keep both their signature and their results, so the end point becomes two optional nullable parameters at the end, and @JvmOverloads keeps the shorter form for Java callers. When they are null, the last piece still uses the computed ellipse point, exactly as now.

Only the end point of the last piece is replaced. The tangent is still taken from the ellipse angle, and the last control point is offset from the corrected end, so it moves by the same negligible amount. Intermediate joints keep their computed positions, since there is no exact value to prefer there. I do not want to append a short lineTo after the loop instead, because that would create precisely the sliver I am trying to remove.

Arcs whose radii already reach the end point get a factor of 1 and the same value of d as before, so their centre does not move and only their final point and the control point just before it can change. Coincident points still return early before any division by d2Raw. The factor is always positive, so the sign of a radius is left alone. What a caller will notice is that undersized arcs shift by up to roughly 0.3% of their radius and that arc ends become exact. Any stored reference images of such shapes may have to be checked.

A test should record the cubicTo calls on a Path and pin three things. The undersized example should reach a y of −100 within a small tolerance and give the same pieces for both values of isMoreThanHalf. The last cubic should end at exactly (200, 0) there, and at exactly (−10, 0) for the half circle of radius 10. A direct nine-argument call to appendArcCurves should still end on the computed ellipse point. A rotated ellipse with unequal, undersized radii is a useful fourth case, because it checks that both radii grow by the same factor.

@@ -27,8 +27,12 @@
 
     /**
      * 타원 호를 여러 개의 3차 곡선으로 나누어 추가한다.
+     *
+     * @param endX 호의 정확한 도착점 X 좌표. null 이면 타원 식으로 계산한 점에서 끝난다
+     * @param endY 호의 정확한 도착점 Y 좌표. null 이면 타원 식으로 계산한 점에서 끝난다
      */
     @JvmStatic
+    @JvmOverloads
     fun Path.appendArcCurves(
         cx: Double,
         cy: Double,
@@ -38,7 +42,9 @@
         lastY: Double,
         rotateAngle: Double,
         arcStartRadian: Double,
-        sweepRadian: Double
+        sweepRadian: Double,
+        endX: Double? = null,
+        endY: Double? = null
     ) {
         // 호를 90° 이하의 조각으로 나눈다
         val segments: Int = ceil(abs(sweepRadian * 4.0 / PI)).toInt()
@@ -82,15 +88,25 @@
         // lastX/lastY.
         var moveToX = lastX
         var moveToY = lastY
-        repeat(segments) {
+        repeat(segments) { index ->
             arcNextRadian = arcNowRadian + deltaRadian
 
             cos = cos(arcNextRadian)
             sin = sin(arcNextRadian)
             // The piece's end point comes from the parametric ellipse: cos and sin are scaled by
-            // the radii, rotated by rotateAngle, then shifted to the centre.
-            xD = cx + radiusX * cosRotate * cos - radiusY * sinRotate * sin
-            yD = cy + radiusX * sinRotate * cos + radiusY * cosRotate * sin
+            // the radii, rotated by rotateAngle, then shifted to the centre. That point carries
+            // rounding error, so the last piece ends on endX/endY instead when they are given.
+            val isLastPiece: Boolean = index == segments - 1
+            xD = if (isLastPiece && endX != null) {
+                endX
+            } else {
+                cx + radiusX * cosRotate * cos - radiusY * sinRotate * sin
+            }
+            yD = if (isLastPiece && endY != null) {
+                endY
+            } else {
+                cy + radiusX * sinRotate * cos + radiusY * cosRotate * sin
+            }
 
             // The end derivative is carried over as the next piece's start derivative, so adjacent
             // pieces share a tangent at each joint.
@@ -128,6 +144,9 @@
 
     /**
      * SVG 의 arc 를 그린다.
+     *
+     * 반지름이 두 점을 잇기에 너무 작으면 두 점이 지름의 양 끝이 되도록 같은 비율로 키운다.
+     * 마지막 곡선은 계산 오차 없이 (arcX, arcY) 에서 끝난다.
      *
      * @param moveToX X 시작점 좌표
      * @param moveToY Y 시작점 좌표
@@ -183,37 +202,26 @@
         // appended.
         if (d2Raw == 0.0) return
         // On a unit circle the centre lies sqrt(1 − d2Raw/4) from the chord midpoint. Dividing by
-        // the chord length sqrt(d2Raw) gives the factor d = sqrt(1/d2Raw − 0.25). m < 0 means the
-        // chord is longer than the diameter 2.
-        val m: Double = 1.0 / d2Raw - 0.25
+        // the chord length sqrt(d2Raw) gives the factor d = sqrt(1/d2Raw − 0.25). The difference
+        // is negative when the chord is longer than the diameter 2; the centre is then the
+        // midpoint itself, so d is 0.
+        val d: Double = sqrt((1.0 / d2Raw - 0.25).coerceAtLeast(0.0))
+        // 반지름이 2점을 잇기에 너무 작으면 두 점이 지름의 양 끝이 될 때까지 키운다
+        // Example: a unit-space chord of length 4 (d2Raw 16) gives radiusScale 2. A chord of
+        // length 2 or less gives 1, which leaves the radii as they are.
+        val radiusScale: Double = (sqrt(d2Raw) / 2.0).coerceAtLeast(1.0)
 
         val cxDash: Double
         val cyDash: Double
-        val d: Double
-        if (m >= 0.0) {
-            d = sqrt(m)
-            // The two sides of the chord give the two circles through both points. Equal
-            // isMoreThanHalf and isPositiveArc pick the centre on the (−dy, dx) side; differing
-            // ones pick the opposite side.
-            if (isMoreThanHalf == isPositiveArc) {
-                cxDash = mx - dy * d
-                cyDash = my + dx * d
-            } else {
-                cxDash = mx + dy * d
-                cyDash = my + -dx * d
-            }
-        } else { // 반지름이 2점을 잇기에 너무 작으면 키워서 다시 계산한다
-            // Example: a unit-space chord of length 4 (d2Raw 16) gives ratio ≈ 2.00001. Both radii
-            // roughly double, the retried chord is about 1.99999 long, and m becomes slightly
-            // positive.
-            val ratio: Double = (sqrt(d2Raw) / 1.99999).toFloat().toDouble()
-            val radiusRawX: Double = arcRadiusX * ratio
-            val radiusRawY: Double = arcRadiusY * ratio
-            // The retry keeps the endpoints and angle, so only the radii change.
-            return appendSvgArc(
-                moveToX, moveToY, arcX, arcY,
-                radiusRawX, radiusRawY, angleX, isMoreThanHalf, isPositiveArc
-            )
+        // The two sides of the chord give the two circles through both points. Equal
+        // isMoreThanHalf and isPositiveArc pick the centre on the (−dy, dx) side; differing
+        // ones pick the opposite side. With d = 0 both choices are the midpoint.
+        if (isMoreThanHalf == isPositiveArc) {
+            cxDash = mx - dy * d
+            cyDash = my + dx * d
+        } else {
+            cxDash = mx + dy * d
+            cyDash = my + -dx * d
         }
 
         // 中心からの偏角の設定。
@@ -239,7 +247,12 @@
 
         // rad1 and radSweep stay unit-space parameter angles. appendArcCurves rebuilds each point
         // as the centre plus radii-scaled cos/sin rotated by theta, which matches that form.
-        return appendArcCurves(x, y, arcRadiusX, arcRadiusY, moveToX, moveToY, theta, rad1, radSweep)
+        // Growing both radii by one factor only shrinks unit space uniformly, which moves neither
+        // the midpoint centre nor the angles, so radiusScale is applied to the radii alone.
+        return appendArcCurves(
+            x, y, arcRadiusX * radiusScale, arcRadiusY * radiusScale,
+            moveToX, moveToY, theta, rad1, radSweep, arcX, arcY
+        )
     }
 
     /**
